In the area mapping panel the Delete button is always enabled, even with no row selected or with the blue "click to edit" placeholder row selected. Pressing it then does nothing, and nothing tells the user why. After a mapping is deleted, nothing in the delete handler keeps a row selected, so removing several mappings means clicking a row before every delete. The Delete button should be available only when it would actually remove a mapping, the way Advanced already behaves. After a delete, a row at the same position should stay selected.

The panel has two action buttons under the mapping table, Delete and Advanced. Advanced already follows the selection. enableAdvanced disables it when no row is selected or when the selected row is the placeholder, meaning both source and target still equal getEditString(). It runs from the selection listener, from the constructor, from onDelAreaMap and from addNewRow. Nothing similar exists for delBtn. It is created enabled and never touched again.

onDelAreaMap already knows when a delete is meaningless. It returns silently when getSelectedRow() is negative, and again when the selected row's source and target both equal the placeholder string. So the button stays live in exactly the two states where the handler quietly refuses to act. That is a small but real gap in the interface: a clickable button that does nothing. The rule for whether Delete can act is the same rule enableAdvanced uses. The placeholder test there, both sides equal, matches the guard in onDelAreaMap.

The second weakness sits in the same handler. After table.delRow(row) and areaList.remove(row), the only follow-ups are enableAdvanced() and setting changed. The handler never re-selects anything. Whether a row is still selected afterwards is left to the table, and the user has no guaranteed selection to press Delete on again.

My plan is to keep enableAdvanced exactly as it is and add one method that sets delBtn's state and then calls enableAdvanced. Every place that now calls enableAdvanced to refresh button state will call the new method instead. I am not folding Delete into enableAdvanced itself, because the name would then lie about what it does. I am also not renaming it, since it is package-visible and I prefer to leave existing names alone. The placeholder check is moved into a small private helper that both the new method and onDelAreaMap use, so the button's enabled state and the handler's guard cannot drift apart. The helper trims the cell text, as enableAdvanced does. The placeholder cells are always written by the class itself with the exact string, so trimming changes nothing for them.

onDelAreaMap keeps its early return for the placeholder row even though the button will be disabled there. The button state is only refreshed on selection changes and on the panel's own updates, so the guard still protects against a stale state. The return for row < 0 stays for the same reason.

After deleting, the handler will select the row now at the same index, clamped to the last row. The placeholder row always exists and is last in the table. addNewRow guarantees that after edits, and fillAreaMap writes it after the partition's areas. So a row always remains to select. When the deleted mapping was the last real one before the placeholder, the selection lands on the placeholder and Delete greys out, which is correct. setRowSelectionInterval is already used in getInfo, so it is a known call on this table. Selecting fires the selection listener, which refreshes both buttons. I still call the new method explicitly at the end, because selecting the index that was already selected may produce no event.

tableRowUpdated has a path that also removes a row: when a row is blanked on both sides, it calls table.delRow(row) and removes the areaList entry. It then reaches addNewRow(). If a placeholder already exists, addNewRow returns before touching any button. The selection index may now point at a different row, possibly the placeholder, without a selection event. So I refresh the buttons right after that removal. The path where the user edits the placeholder into a real row is already covered, because addNewRow calls the refresh after appending the new placeholder. Once addNewRow switches to the new method, the now-real row that stays selected gets Delete enabled.

The constructor calls enableAdvanced after addListeners. At that point no row is selected, so switching it to the new method leaves both buttons disabled at start. The comment above getMainPanel names enableAdvanced, so I update it to the new method's name to keep it true. The comment over the selection listener mentions only Advanced and needs the same correction.

Two examples. Take a partition with mappings East→West and North→South, so the table holds those two rows and the placeholder at index 2. With no selection, Delete is enabled today and clicking it returns at row < 0. With the new lines it is disabled. Selecting row 2, the placeholder, leaves Delete enabled today, and clicking it returns at the placeholder check. With the new lines it is disabled, matching Advanced. Selecting row 0 and deleting removes East→West from both the table and areaList at index 0. The handler then selects nothing, so whether any row is selected is left to the table. With the new lines, row 0, now North→South, is selected and Delete stays enabled. A second click removes North→South, leaving one row. min(0, 0) selects the placeholder and both buttons disable.

Callers are unaffected. PartitionDialog and PartitionFrame construct the panel and use getInfo, startPrinting, hasChanged and resetChanged. None of those change. In onDelAreaMap, changed is still set only when a row is really deleted, and areaList stays aligned with the table by index as before. The deletion logic itself does not change. Only the locals that held the placeholder comparison move into the helper.

A test should pin down these cases. Delete is disabled with no selection and with the placeholder selected, and enabled on a real row. After deleting a middle row, the following row is selected. After deleting the last real row, the placeholder is selected and Delete is disabled. After clearing both cells of a selected real row in table-edit mode, Delete reflects whichever row now sits at that index. It is also worth checking that the initial state after construction has both buttons disabled. Finally, the Advanced button's behaviour should be identical to today in all these cases.

@@ -148,7 +148,7 @@
     add(Box.createVerticalStrut(10));
     add(editingPanel);
     add(new SimplePanel(chkCellCount));
-    // getMainPanel creates the table through getTable, so fillAreaMap and enableAdvanced below can
+    // getMainPanel creates the table through getTable, so fillAreaMap and enableButtons below can
     // only run after this call.
     add(getMainPanel());
 
@@ -157,7 +157,7 @@
     // Listeners are attached after the initial fill, so filling the table does not trigger the
     // checkbox or button handlers.
     addListeners();
-    enableAdvanced();
+    enableButtons();
 
     // Shrink area map table size.
     try {
@@ -304,12 +304,12 @@
 
     // Create a table.  Don't make it editable cell.
     table = new AreaTable(PartitionAreaPanel.this);
-    // Any change of selection re-evaluates whether the Advanced button is enabled.
+    // Any change of selection re-evaluates whether the Delete and Advanced buttons are enabled.
     table.getSelectionModel().addListSelectionListener(
       new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent ev)
         {
-          enableAdvanced();
+          enableButtons();
         }
       }
     );
@@ -400,8 +400,7 @@
   private void onDelAreaMap()
   {
     int row = 0;
-    String editString;
-    String source, target;
+    int rows;
 
     // Commits a pending in-table edit first, so the deleted row and the areaList index still
     // match.
@@ -411,11 +410,9 @@
       return;
     }
 
-    editString = getEditString();
-    source = table.getCellData(row, 0).toString();
-    target = table.getCellData(row, 2).toString();
     // The placeholder row cannot be deleted. It stays so the user always has a row to type into.
-    if (source.equals(editString) && target.equals(editString)) {
+    // The Delete button is disabled on it, so this only guards against a stale button state.
+    if (isEditRow(row)) {
       // Prevents deleting the edit row
       return;
     }
@@ -424,7 +421,15 @@
     table.delRow(row);
     areaList.remove(row); // remove item from list.
 
-    enableAdvanced();
+    // Keep a row selected at the same position, so several mappings can be deleted one after
+    // another without reselecting. The placeholder is always last, so a row remains to select.
+    rows = table.getRowCount();
+    if (rows > 0) {
+      row = Math.min(row, rows - 1);
+      table.setRowSelectionInterval(row, row);
+    }
+
+    enableButtons();
     changed = true;
   }
 
@@ -466,6 +471,8 @@
       if (row < areaList.size()) {
         areaList.remove(row);
       }
+      // The selected index may now point at another row without a selection event.
+      enableButtons();
     }
     else {
       // Recomputes the count only for the column that changed. updateCellCount writes it into
@@ -537,7 +544,7 @@
     // is filled in later by updateAreaList.
     areaList.add(new DefaultPartitionArea("", ""));
 
-    enableAdvanced();
+    enableButtons();
     ignoreUpdate--;
   }
 
@@ -914,6 +921,33 @@
   }
 
   // --------------------------------------------------------------------------
+  // METHOD: enableButtons()
+  // --------------------------------------------------------------------------
+  void enableButtons()
+  {
+    int row;
+
+    // Delete is offered only where onDelAreaMap would remove something: a row must be selected
+    // and it must not be the placeholder row, which cannot be deleted.
+    row = table.getSelectedRow();
+    delBtn.setEnabled(row >= 0 && !isEditRow(row));
+
+    enableAdvanced();
+  }
+
+  // --------------------------------------------------------------------------
+  // METHOD: isEditRow()
+  // --------------------------------------------------------------------------
+  private boolean isEditRow(int row)
+  {
+    String editString = getEditString();
+
+    // A row is the placeholder when both source and target still hold the placeholder string.
+    return(table.getCellData(row, 0).toString().trim().equals(editString)
+           && table.getCellData(row, 2).toString().trim().equals(editString));
+  }
+
+  // --------------------------------------------------------------------------
   // METHOD: removeQuoteString()
   // --------------------------------------------------------------------------
   String removeQuoteString(String s)
